A tape cartridge records its type, status, state, protection and retirement marks, free space and earliest overwrite date, yet it cannot say whether it may be written to. Whoever wants to erase a tape or append a backup has to combine those fields by hand, and a forgotten one can cost data that should have been kept. The cartridge should answer both questions itself: may it be overwritten at a given moment, and may it take another backup. When the answer is no, it should name every reason. Existing results, texts and stored values stay as they are.

The cartridge holds all the facts that decide whether a tape may be written, but it hands them out one at a time. isReadOnlyCartridge joins the READ_ONLY type with the protection date, and hasBackups joins contents with state. Nothing joins these with retirement, the overwrite date, the device or the remaining space. Retirement does not even have a question of its own, only the date and its setter.

The gap matters because the two mistakes are unequal. Refusing a usable tape wastes a little time, while accepting one that is still being kept destroys backups. A caller that checks protection and retirement but forgets overwritableAfter compiles and runs without complaint. I want the rule to live beside the fields it depends on.

A single boolean would be the smallest answer, but it is a poor one for an operator. A tape can be offline, retired and full together, and reporting only the first finding sends someone to fetch a tape that turns out to be retired. So I return a set of TAPE_CARTRIDGE_RESTRICTION values, with isOverwritable and isAppendable as short forms that ask whether the set is empty. An EnumSet iterates in declaration order, so any text built from it is stable.

Overwriting and appending need separate answers. The overwrite date protects what is already on the tape and says nothing against adding more behind it. Lack of space is the reverse: it stops an append, while an overwrite reclaims the space. One combined method would have to be wrong for one of them, so getOverwriteRestrictions and getAppendRestrictions share a common part and then each add their own reasons.

The common part starts with reachability. The online path of isAccessible already follows the holding device and gives false when there is none, so I reuse it. It lets an offline cartridge through as accessible, which suits a display but not a write, so OFFLINE is checked separately. Status ERROR gets FAULTY, because a healthy device does not make an unknown cartridge status safe. Anything in OPERATING_STATUSES gets BUSY.

BUSY has a consequence for the order of calls. A job that first sets the status to ERASING and then asks whether erasing is allowed is told that the cartridge is busy, by its own doing. The question has to come before the status change, and I put that in the comment. Leaving BUSY out would be worse, since a tape being read would then look free to erase.

The media checks reuse isCleaningCartridge and isReadOnlyCartridge, so a cleaning mark or a protection date counts exactly as it does there. Retirement becomes isRetired, true whenever a date is present. I do not compare that date with the clock, because it records when the mark was made and is not a schedule.

WORM needs care. isReadOnlyCartridge gives false for a WORM tape without a protection date, although its data cannot be replaced once written. isWrittenWorm treats only EMPTY contents as proof that nothing is on it, so null and UNKNOWN count as written. It blocks overwriting alone. Appending leaves the written part untouched, so a WORM tape in state BACKUP may still take another backup. That is my reading of the type, and it should be checked against how the drives in use behave.

The overwrite date is described as the earliest moment when overwriting is possible, so the moment itself has to be allowed. I use isAfter, which is false for equal instants, and extend the field comment to say so. A null date holds nothing. A cartridge marked as free is not held by a date that may still be stored on it, since freeing it is a deliberate release. The caller passes the moment, which lets one job judge many tapes by the same clock and makes the boundary testable.

Take an RW cartridge that is ONLINE in an accessible device, in state BACKUP with space left, with overwritableAfter at 1 June 2024, midnight UTC. At present a caller gets false from isReadOnlyCartridge, a bare date from getOverwritableAfter, and must know to compare them. With the new methods, asking for 31 May gives a set holding only RETAINED, and asking for exactly 1 June, midnight UTC gives an empty set. getAppendRestrictions is empty on both days.

Now take a retired WORM cartridge that is OFFLINE, has SUPPORTED contents and is in state BACKUP_FULL, with no protection, cleaning mark or overwrite date and a state info of OK. isReadOnlyCartridge again says false, which could mislead. getOverwriteRestrictions gives OFFLINE, RETIRED, FULL and WORM_WRITTEN, in that order. INACCESSIBLE does not appear, because an offline cartridge with a good state info counts as accessible.

State decides the rest. NEW or a missing state gives NOT_SCANNED for both questions, because valid backups could be on a tape nobody has read. BACKUP_FULL blocks both as well, as that state stands for backups that are neither extended nor replaced; marking the tape as free moves it out of that state. Alien, old or unreadable data does not block an overwrite, since erasing is how such a tape becomes useful again, but it does block an append through APPENDABLE_STATES.

Free space has a trap. getFreeSpace turns a missing value into 0, so testing the getter would call every unmeasured tape full. isOutOfSpace reads the field instead. That is not quite enough: the cartridge service sets free space from getCapacity(), and a missing capacity also reads as 0 there, so a stored 0 may only mean that the capacity is unknown. I therefore require a positive capacity before believing it.

The restriction type is computed and never becomes a field, so no column changes, and the existing enums keep their order, which the stored values may rest on. Both questions can read the lazy device and so need an open session, which is why I leave the text methods alone. Tests should pin the instants just before, at and after the overwrite date, a freed tape with a future date, WORM with EMPTY, UNKNOWN and SUPPORTED contents, free space 0 with and without a capacity, and each state for both questions. Moving callers over to these methods is later work.

@@ -12,8 +12,10 @@
 import com.company.product.services.tape.pool.core.model.TapeMediaPool;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -86,6 +88,15 @@
 			TAPE_CARTRIDGE_STATE.BACKUP, TAPE_CARTRIDGE_STATE.BACKUP_FULL
 	});
 
+	/**
+	 * States in which a further backup can be written without losing anything on the tape. The
+	 * cartridge is either valid and without backups, or holds backups that can be appended to.
+	 */
+	public static final List<TAPE_CARTRIDGE_STATE> APPENDABLE_STATES = CollectionUtils.arl(new TAPE_CARTRIDGE_STATE[]{
+			TAPE_CARTRIDGE_STATE.AVAILABLE, TAPE_CARTRIDGE_STATE.BACKUP_EMPTY, TAPE_CARTRIDGE_STATE.BACKUP,
+			TAPE_CARTRIDGE_STATE.MARKED_AS_FREE
+	});
+
     /**
      * Tape contents.
      */
@@ -268,6 +279,73 @@
 	    MARKED_AS_FREE,
     }
 
+    /**
+     * Reasons why a TAPE_CARTRIDGE cannot be overwritten or appended to. They are computed from
+     * other fields and never stored.
+     */
+    public enum TAPE_CARTRIDGE_RESTRICTION
+    {
+        /**
+         * Cartridge is in the archive and has to be inserted first.
+         */
+        OFFLINE,
+
+        /**
+         * Cartridge itself or the device holding it is inaccessible.
+         */
+        INACCESSIBLE,
+
+        /**
+         * Cartridge status is ERROR.
+         */
+        FAULTY,
+
+        /**
+         * Another operation is in progress on the cartridge.
+         */
+        BUSY,
+
+        /**
+         * Cleaning cartridge, which holds no data.
+         */
+        CLEANING,
+
+        /**
+         * Cartridge is read-only by type or has been protected.
+         */
+        READ_ONLY,
+
+        /**
+         * Cartridge should not be used anymore.
+         */
+        RETIRED,
+
+        /**
+         * Cartridge was never scanned, so nobody knows what is on it.
+         */
+        NOT_SCANNED,
+
+        /**
+         * Cartridge is in the BACKUP_FULL state, or has no space left for an append.
+         */
+        FULL,
+
+        /**
+         * WORM cartridge which may already be written. Applies to overwriting only.
+         */
+        WORM_WRITTEN,
+
+        /**
+         * The earliest overwrite date is not reached yet. Applies to overwriting only.
+         */
+        RETAINED,
+
+        /**
+         * Cartridge holds alien, old or unreadable data. Applies to appending only.
+         */
+        NOT_APPENDABLE
+    }
+
 	/**
 	 * The holding device serves as the parent, so isAccessible for an online cartridge follows the
 	 * device. This is null when no device is set.
@@ -297,6 +375,26 @@
 		} else {
 			//get parent's accessibility if cartridge is online
 			return getParent() != null && getParent().isAccessible();
+		}
+	}
+
+	/**
+	 * Adds whatever keeps this cartridge from being written right now. OFFLINE needs its own check
+	 * because isAccessible accepts an offline cartridge.
+	 */
+	private void addAccessRestrictions(final Set<TAPE_CARTRIDGE_RESTRICTION> restrictions)
+	{
+		if (TAPE_CARTRIDGE_STATUS.OFFLINE == getStatus()) {
+			restrictions.add(TAPE_CARTRIDGE_RESTRICTION.OFFLINE);
+		}
+		if (!isAccessible()) {
+			restrictions.add(TAPE_CARTRIDGE_RESTRICTION.INACCESSIBLE);
+		}
+		if (TAPE_CARTRIDGE_STATUS.ERROR == getStatus()) {
+			restrictions.add(TAPE_CARTRIDGE_RESTRICTION.FAULTY);
+		}
+		if (OPERATING_STATUSES.contains(getStatus())) {
+			restrictions.add(TAPE_CARTRIDGE_RESTRICTION.BUSY);
 		}
 	}
 
@@ -489,7 +587,8 @@
 
 
 	/**
-	 * Earliest date/time when this TAPE_CARTRIDGE can be overwritten.
+	 * Earliest date/time when this TAPE_CARTRIDGE can be overwritten. Overwriting is possible from
+	 * this very moment on. Null means that no date holds the TAPE_CARTRIDGE.
 	 */
 	@Column(name = "OverwritableAfter", nullable = true)
 	@Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
@@ -752,6 +851,17 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the overwrite date still holds this cartridge at the given moment. Marking a
+	 * cartridge as free releases it, whatever date is still stored.
+	 */
+	public boolean isRetained(final DateTime moment)
+	{
+		return !isMarkedAsFree()
+				&& getOverwritableAfter() != null
+				&& getOverwritableAfter().isAfter(moment);
+	}
+
 	public DateTime getLastWritten()
 	{
 		return lastWritten;
@@ -840,6 +950,14 @@
         return this;
     }
 
+	/**
+	 * Any retirement date counts, since it records when the mark was made.
+	 */
+	public boolean isRetired()
+	{
+		return getRetiredDate()!=null;
+	}
+
 	public DateTime getMarkedAsFreeDate()
 	{
 		return markedAsFreeDate;
@@ -894,6 +1012,15 @@
 	public Long getFreeSpace()
 	{
 		return freeSpace==null ? 0L : freeSpace;
+	}
+
+	/**
+	 * True only when the cartridge is known to be full. A missing free space is unknown, and so is
+	 * a free space of 0 without a capacity, because it may be copied from a missing capacity.
+	 */
+	public boolean isOutOfSpace()
+	{
+		return getCapacity() > 0 && freeSpace != null && freeSpace <= 0;
 	}
 
 	public TapeCartridge setFreeSpace(final Long freeSpace)
@@ -940,6 +1067,32 @@
         return TAPE_CARTRIDGE_TYPE.READ_ONLY == getType() || getProtectedDate()!=null;
     }
 
+	/**
+	 * Only EMPTY contents prove that a WORM cartridge is unwritten, so missing or UNKNOWN contents
+	 * count as written.
+	 */
+	public boolean isWrittenWorm()
+	{
+		return TAPE_CARTRIDGE_TYPE.WORM == getType()
+				&& TAPE_CARTRIDGE_CONTENTS.EMPTY != getContents();
+	}
+
+	/**
+	 * Adds the restrictions that come from the kind of cartridge and the marks set on it.
+	 */
+	private void addMediaRestrictions(final Set<TAPE_CARTRIDGE_RESTRICTION> restrictions)
+	{
+		if (isCleaningCartridge()) {
+			restrictions.add(TAPE_CARTRIDGE_RESTRICTION.CLEANING);
+		}
+		if (isReadOnlyCartridge()) {
+			restrictions.add(TAPE_CARTRIDGE_RESTRICTION.READ_ONLY);
+		}
+		if (isRetired()) {
+			restrictions.add(TAPE_CARTRIDGE_RESTRICTION.RETIRED);
+		}
+	}
+
 	public boolean isMarkedAsFree()
 	{
 		return TAPE_CARTRIDGE_STATE.MARKED_AS_FREE == getState();
@@ -962,6 +1115,82 @@
 	{
 		return TAPE_CARTRIDGE_CONTENTS.SUPPORTED == getContents()
 				&& (TAPE_CARTRIDGE_STATE.BACKUP == getState() || TAPE_CARTRIDGE_STATE.BACKUP_FULL == getState());
+	}
+
+	/**
+	 * A cartridge without any state is treated like a NEW one.
+	 */
+	public boolean isScanned()
+	{
+		return getState() != null && TAPE_CARTRIDGE_STATE.NEW != getState();
+	}
+
+	/**
+	 * Every reason against replacing the data on this cartridge at the given moment; an empty set
+	 * means there is none. Alien, old or unreadable data is no reason, since erasing brings such a
+	 * cartridge back into use. Ask before changing the status, or the cartridge reports BUSY. The
+	 * lazy device may be read, which needs an open session.
+	 */
+	public Set<TAPE_CARTRIDGE_RESTRICTION> getOverwriteRestrictions(final DateTime moment)
+	{
+		final Set<TAPE_CARTRIDGE_RESTRICTION> restrictions = getCommonRestrictions();
+
+		if (isWrittenWorm()) {
+			restrictions.add(TAPE_CARTRIDGE_RESTRICTION.WORM_WRITTEN);
+		}
+		if (isRetained(moment)) {
+			restrictions.add(TAPE_CARTRIDGE_RESTRICTION.RETAINED);
+		}
+		return restrictions;
+	}
+
+	public boolean isOverwritable(final DateTime moment)
+	{
+		return getOverwriteRestrictions(moment).isEmpty();
+	}
+
+	/**
+	 * Every reason against writing a further backup behind the existing data; an empty set means
+	 * there is none. The overwrite date and written WORM media do not matter here, because
+	 * existing data stays untouched. Status and session matter as in getOverwriteRestrictions.
+	 */
+	public Set<TAPE_CARTRIDGE_RESTRICTION> getAppendRestrictions()
+	{
+		final Set<TAPE_CARTRIDGE_RESTRICTION> restrictions = getCommonRestrictions();
+
+		if (isOutOfSpace()) {
+			restrictions.add(TAPE_CARTRIDGE_RESTRICTION.FULL);
+		}
+		//unscanned and full cartridges already have a reason of their own
+		if (isScanned() && TAPE_CARTRIDGE_STATE.BACKUP_FULL != getState()
+				&& !APPENDABLE_STATES.contains(getState())
+		) {
+			restrictions.add(TAPE_CARTRIDGE_RESTRICTION.NOT_APPENDABLE);
+		}
+		return restrictions;
+	}
+
+	public boolean isAppendable()
+	{
+		return getAppendRestrictions().isEmpty();
+	}
+
+	/**
+	 * The restrictions shared by overwriting and appending, in a new set that the caller may extend.
+	 */
+	private Set<TAPE_CARTRIDGE_RESTRICTION> getCommonRestrictions()
+	{
+		final Set<TAPE_CARTRIDGE_RESTRICTION> restrictions = EnumSet.noneOf(TAPE_CARTRIDGE_RESTRICTION.class);
+		addAccessRestrictions(restrictions);
+		addMediaRestrictions(restrictions);
+
+		if (!isScanned()) {
+			restrictions.add(TAPE_CARTRIDGE_RESTRICTION.NOT_SCANNED);
+		}
+		if (TAPE_CARTRIDGE_STATE.BACKUP_FULL == getState()) {
+			restrictions.add(TAPE_CARTRIDGE_RESTRICTION.FULL);
+		}
+		return restrictions;
 	}
 
 	/**
